The three day groups in the rest settings hold the same use and rest times, and the three reminders hold the same status, yet neither family can be handled as one. Code that wants the times for a given weekday, or wants to visit every reminder, has to repeat itself per type. Let each family be treated uniformly, let callers get the work-day or weekend times for a calendar day (Saturday and Sunday being the weekend), and let them walk whichever groups or reminders are filled in. Existing types, accessors and data field names must keep working; useTimeType stays uninterpreted.

EveryDay, WorkDay and WeekEnd each declare the same two private ints, restTime and useTime, with the same four accessors, and the comment on EveryDay admits that they are identical but distinct, so one cannot be passed where another is expected. Alarm, Night and Sitting repeat a smaller version of this: each has its own status int with its own getStatus and setStatus. The duplication is tedious, but the larger cost is that nothing in the type system says these things belong together.

The cost shows as soon as someone asks a simple question of a filled-in UseTimeData. Suppose workDay has useTime 40 and restTime 10, and weekEnd has useTime 60 and restTime 15. A conditional expression choosing between getWorkDay() and getWeekEnd() has no useful common type today, so getUseTime() cannot be called on its result. The caller has to branch first and then read both ints in each branch, or copy them into something else.

The reminders have the same trouble. Setting one status on all of them, or checking whether any carries a certain code, means three null checks and three separate calls, because a method that accepts an Alarm cannot accept a Night. Both gaps have one cause, a missing shared type, so I treat them as one piece of work.

I give each family an abstract parent nested beside its members: DayTimes for the two ints and Reminder for the status. The concrete classes stay public, static and constructible without arguments, and they inherit the accessors under their present names. Callers build each of these objects by its nested name and assign it to the matching property, and that keeps compiling because inherited public getters and setters resolve the same way.

The obvious alternative is to collapse the three day classes into one and change the fields in UseTimeData to match. That would remove more code, but it would break every caller that constructs EveryDay or WorkDay by name. It would also let a weekend object be assigned to the work-day slot without complaint. Keeping the setters strict while allowing a shared view for reading seems the better trade.

An interface is the other candidate. It would give a common type without moving any state, but all six classes would keep their copies of the fields and accessors. Since the fields really are the same, a parent class removes the repetition and supplies the type at once. I make both parents abstract because a bare DayTimes or Reminder belongs to no slot in the tree.

This tree is a request and also a result, since RestSettingResult extends it, so the data shape matters. Its members are probably converted to and from JSON by reflection. The field names restTime, useTime and status do not change, and the fields in UseTimeData and RestReminderData keep their concrete types, so a mapper never has to instantiate an abstract class. Mappers that work on fields normally include those of a superclass, though the converter actually in use still deserves a check on that point.

The same concern decides how I name the new methods. A mapper that discovers properties through getters would treat a method beginning with get as another value to send. So I call them workOrWeekEndTimes, filledDayTimes and filledReminders. They read as questions put to the object, and they do not look like bean properties.

For the lookup by day I take a Calendar.DAY_OF_WEEK value and return weekEnd for Saturday and Sunday and workDay for anything else. With the numbers above, Calendar.SATURDAY gives the object whose useTime is 60 and restTime 15, while Calendar.FRIDAY gives the one with 40 and 10. If the chosen group was never set the result is null, which is just what the plain getter returns in that state.

I deliberately leave everyDay out of that choice. Whether it overrides the split depends on useTimeType, and the comment on UseTimeData says its values are not defined here. Guessing a code would plant a rule in a bean that cannot justify it. A caller that knows the code can choose between getEveryDay() and the lookup, and both results now fit in one DayTimes variable.

The argument's numbering is a trap worth documenting. Calendar counts Sunday as 1 and Saturday as 7, whereas ISO numbering puts Saturday at 6, which here means Friday and so selects the work-day group. I do not reject out-of-range values, because nothing else in this class validates its input, but the comment names the expected constant and says that every other value counts as a work day.

The two list methods return only what is set, in a fixed order: everyDay, workDay, weekEnd for the times, and alarm, night, sitting for the reminders. With an alarm of status 1, a night of status 0 and no sitting, filledReminders() gives two entries, alarm then night. With nothing set it gives an empty list. Each call builds a new list, so altering the list does not disturb the tree, but the entries are the live objects, so setStatus on one does reach the settings.

Several comments have to follow. The header should mention the shared parents, the note that one day type cannot be passed for another must be narrowed to the three concrete types, and the remark about undefined status codes belongs on Reminder now. The comment saying that Sitting carries only a status remains correct, since it inherits exactly that and adds nothing.

Tests should pin the lookup for Friday, Saturday, Sunday and Monday, plus an unset weekend group giving null. They should also cover list order, the empty case, a skipped null in the middle, and a status change made through a list entry being seen through getAlarm(). The most valuable one converts a fully populated tree with the application's own JSON converter and asserts that useTime, restTime and status appear under their present names in each object, with no extra keys, and survive being read back.

@@ -1,10 +1,16 @@
 /*
  * A nested bean tree for rest settings. UseTimeData holds a type code and use and rest times for
- * three day groups, and RestReminderData holds alarm, night and sitting reminders. Every class is
- * a plain mutable holder; ints default to 0 and objects and strings to null, and nothing is
- * validated. RestSettingResult extends this class, so the same shape serves as request and result.
+ * three day groups, and RestReminderData holds alarm, night and sitting reminders. The day groups
+ * share DayTimes and the reminders share Reminder, so each family can be handled as one type.
+ * Every class is a plain mutable holder; ints default to 0 and objects and strings to null, and
+ * nothing is validated. RestSettingResult extends this class, so the same shape serves as request
+ * and result.
  */
 package com.ralbetec.android.account.personalcenter.bean;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class RestSettingReq {
 
@@ -71,13 +77,46 @@
             this.weekEnd = weekEnd;
         }
 
-    }
-
-    /**
-     * EveryDay, WorkDay and WeekEnd have identical restTime and useTime ints but are distinct
-     * types, so one cannot be passed where another is expected; units are not stated here.
-     */
-    public static class EveryDay {
+        /**
+         * Picks the work-day or weekend group for a Calendar.DAY_OF_WEEK value. Saturday and
+         * Sunday are the weekend and every other value counts as a work day. everyDay is never
+         * returned, because whether it applies depends on useTimeType, whose codes are not
+         * defined here. The result is null when the picked group is not set.
+         */
+        public DayTimes workOrWeekEndTimes(int dayOfWeek) {
+            if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+                return weekEnd;
+            }
+            return workDay;
+        }
+
+        /**
+         * The groups that are set, in the order everyDay, workDay, weekEnd. The list is new on
+         * each call, but its entries are the objects held here. Not named as a getter, so that
+         * it is not taken for a bean property.
+         */
+        public List<DayTimes> filledDayTimes() {
+            List<DayTimes> filled = new ArrayList<>();
+            if (everyDay != null) {
+                filled.add(everyDay);
+            }
+            if (workDay != null) {
+                filled.add(workDay);
+            }
+            if (weekEnd != null) {
+                filled.add(weekEnd);
+            }
+            return filled;
+        }
+
+    }
+
+    /**
+     * The use and rest times common to every day group; units are not stated here. EveryDay,
+     * WorkDay and WeekEnd can all be read and changed through this type, but they stay distinct
+     * from each other, so one cannot be passed where another of the three is expected.
+     */
+    public abstract static class DayTimes {
 
         private int restTime;
         private int useTime;
@@ -100,53 +139,21 @@
     }
 
     /**
-     * Same fields as EveryDay, kept as its own type for the work-day group.
-     */
-    public static class WorkDay {
-
-        private int restTime;
-        private int useTime;
-
-        public int getUseTime() {
-            return useTime;
-        }
-
-        public void setUseTime(int useTime) {
-            this.useTime = useTime;
-        }
-
-        public int getRestTime() {
-            return restTime;
-        }
-
-        public void setRestTime(int restTime) {
-            this.restTime = restTime;
-        }
-    }
-
-    /**
-     * Same fields as EveryDay, kept as its own type for the weekend group.
-     */
-    public static class WeekEnd {
-
-        private int restTime;
-        private int useTime;
-
-        public int getUseTime() {
-            return useTime;
-        }
-
-        public void setUseTime(int useTime) {
-            this.useTime = useTime;
-        }
-
-        public int getRestTime() {
-            return restTime;
-        }
-
-        public void setRestTime(int restTime) {
-            this.restTime = restTime;
-        }
+     * The times used when all days are treated alike.
+     */
+    public static class EveryDay extends DayTimes {
+    }
+
+    /**
+     * Adds nothing to DayTimes, kept as its own type for the work-day group.
+     */
+    public static class WorkDay extends DayTimes {
+    }
+
+    /**
+     * Adds nothing to DayTimes, kept as its own type for the weekend group.
+     */
+    public static class WeekEnd extends DayTimes {
     }
 
     /**
@@ -181,18 +188,51 @@
         public void setSitting(Sitting sitting) {
             this.sitting = sitting;
         }
-    }
-
-    /**
-     * The times are plain strings with no format enforced here, beside an int status whose codes
-     * this class does not define.
-     */
-    public static class Alarm {
+
+        /**
+         * The reminders that are set, in the order alarm, night, sitting. The list is new on
+         * each call, but its entries are the objects held here. Not named as a getter, so that
+         * it is not taken for a bean property.
+         */
+        public List<Reminder> filledReminders() {
+            List<Reminder> filled = new ArrayList<>();
+            if (alarm != null) {
+                filled.add(alarm);
+            }
+            if (night != null) {
+                filled.add(night);
+            }
+            if (sitting != null) {
+                filled.add(sitting);
+            }
+            return filled;
+        }
+    }
+
+    /**
+     * The int status common to every reminder kind; its codes are not defined here.
+     */
+    public abstract static class Reminder {
+
+        private int status;
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+    }
+
+    /**
+     * The times are plain strings with no format enforced here.
+     */
+    public static class Alarm extends Reminder {
 
         private String brushTime;
         private String eatTime;
         private String lunchTime;
-        private int status;
 
         public String getBrushTime() {
             return brushTime;
@@ -217,24 +257,15 @@
         public void setLunchTime(String lunchTime) {
             this.lunchTime = lunchTime;
         }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
     }
 
     /**
      * The getter is named getGetUpTime because the field itself begins with "get".
      */
-    public static class Night {
+    public static class Night extends Reminder {
 
         private String getUpTime;
         private String sleepTime;
-        private int status;
 
         public String getGetUpTime() {
             return getUpTime;
@@ -251,29 +282,11 @@
         public void setSleepTime(String sleepTime) {
             this.sleepTime = sleepTime;
         }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
     }
 
     /**
      * Carries only a status int and no times.
      */
-    public static class Sitting {
-
-        private int status;
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
+    public static class Sitting extends Reminder {
     }
 }
